The rule that decides a goods card's label (sold count in volume mode, coupon tag otherwise, nothing when there is no coupon) is tangled into the view binding. Each branch repeats the same show-and-set pair on the label view. The rule should live in one place that can be checked without a view, and binding should simply show the text or hide the label. Card output must stay exactly as it is.

Today `setData` in the holder decides the label and drives the label view in the same if/else chain. The volume branch and the coupon branch each make `tv_label` visible and then set its text. Only the format string and its argument differ between them. The else branch hides the label. So the one real decision, which text if any, is spread over three branches that each touch the view. Anyone who wants to check that volume mode beats the coupon, or that a zero coupon hides the label, has to inflate a holder and inspect a `TextView`. A new mode would also mean copying the visibility call a third time.

I want to pull the decision into a method on the adapter that takes a `GoodsBean` and returns the label text, or null when the card shows none. Binding then becomes one check. A non-null text is shown and set, and null makes the label GONE. I put the method on the adapter, not inside the holder, because it depends only on `mode` and the bean. The adapter owns `mode`, and a package-private method there can be called directly in a test. The inner holder can still reach it without any qualifier. I leave it package-private to match the fields' style, so nothing public changes. The callers build the adapter with "flag" and "volume" and set a click listener, and none of that is affected.

The conditions must carry over exactly. `"volume".equals(mode)` still comes first, so a null mode still falls through to the coupon check. The coupon check stays `getCoupon_price() != null && getCoupon_price() > 0`, called twice as before. I don't know the getter's boxed type, so I don't bind it to a local. The formats stay `已售%s` and `%s元券`. The else path still only sets GONE and does not clear the old text. That was true before, and a hidden label never shows stale text anyway. The comment about resetting recycled holders still holds, so it stays in the else branch. The comment on volume mode winning over the coupon moves to the new method, where that rule now lives.

Some examples. With mode "volume", volume 120 and coupon 5, the label is visible with 已售120 now, and the method returns 已售120 and the binding shows it, so the result is the same. With mode "flag" and coupon 5, the label shows 5元券 both before and after. With mode "flag" and coupon 0 or null, the label is GONE today. The method returns null, so binding still sets it GONE. With a null mode and coupon 5, the result is 5元券 in both cases.

A test should call the new method directly. It should check the volume text in volume mode even when a coupon exists, and the coupon text in flag mode and with a null mode. It should check null for a zero coupon and for a missing coupon. Image, title and price binding are untouched.

@@ -54,6 +54,21 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Text of the label under the title, or null when the card shows no label. The literal comes
+     * first, so a null mode falls through to the coupon. Volume mode wins over the coupon: a card
+     * with volume 120 and coupon 5 gives 已售120.
+     */
+    String labelText(GoodsBean data) {
+        if ("volume".equals(mode)) {
+            return String.format("已售%s", data.getVolume());
+        }
+        if (data.getCoupon_price() != null && data.getCoupon_price() > 0) {
+            return String.format("%s元券", data.getCoupon_price());
+        }
+        return null;
+    }
+
     class ViewHolder extends BaseViewHolder<GoodsBean> {
         ImageView iv_goods_img;
         TextView tv_goods_name;
@@ -75,14 +90,10 @@
             tv_goods_name.setText(data.getTitle());
             // The final price goes through CacheData.deleteZero and gets a yuan sign in front.
             tv_discount_price.setText(String.format("￥%s", CacheData.deleteZero(data.getFinal_price())));
-            // The literal comes first, so a null mode falls through to the coupon branch. Volume
-            // mode wins over the coupon: a card with volume 120 and coupon 5 shows 已售120.
-            if ("volume".equals(mode)) {
+            String label = labelText(data);
+            if (label != null) {
                 tv_label.setVisibility(View.VISIBLE);
-                tv_label.setText(String.format("已售%s", data.getVolume()));
-            } else if (data.getCoupon_price() != null && data.getCoupon_price() > 0) {
-                tv_label.setVisibility(View.VISIBLE);
-                tv_label.setText(String.format("%s元券", data.getCoupon_price()));
+                tv_label.setText(label);
             } else {
                 // GONE collapses the space. The label must be reset here because holders are
                 // recycled and could still show a previous card's label.
